Notifications from this helper can fail to appear, or appear with the wrong sound behaviour, and nothing says why. A channel created earlier keeps its first silent setting and ignores later requests. A user can block a channel or switch off all notifications for the app. We want clear log warnings for these cases so a missing or silent notification can be explained from logcat.

Today createNotification builds the notification, hands it to manager.notify and returns the builder. It never checks whether the system will show anything. On Android O and later the outcome depends on the channel. The channel is created only once: createNotificationChannel returns at once when getNotificationChannel finds an existing one. Its own comment says the first isSilent used for an id wins. A later call asking for the opposite behaviour is dropped without any trace. The same goes for a channel the user has blocked in settings, or for notifications turned off app-wide. notify returns normally and the notification just never shows.

I want the log to explain these cases at the point where they happen. That means two spots. The first is the early return in createNotificationChannel, where the existing channel is compared with the request. A channel whose getSound() is null is treated as silent, which matches how the method builds silent channels with setSound(null, null). If that differs from isSilent, a warning names the channel id and both values. If the stored importance differs from channelEnum.mImportance, a second warning gives both numbers. The second spot is right after manager.notify. From N on, areNotificationsEnabled() tells whether the app is muted as a whole. From O on, a channel whose importance is IMPORTANCE_NONE will hide the notification. That covers a user-blocked channel and also the NONE constant. I log after notify rather than skipping the post. Callers must keep getting the same builder, and the notification must still be posted so it appears once the user re-enables it.

I considered a single helper method that runs all checks, but I judge the silent mismatch inside createNotificationChannel, where the old channel is already at hand before the early return. Recreating or deleting the channel to force the requested settings would change behaviour users chose in settings, so I only report. silentForegroundNotification goes through createNotification, so the foreground service that posts id 1 on the MAX channel gets the same checks with no change of its own.

The logging needs android.util.Log and a TAG constant. These are Log.w warnings, emitted on each affected call. That is acceptable because each one marks a notification the user will not see or hear as intended. I'm not sure whether the system stores IMPORTANCE_MAX unchanged on the MAX channel. If it does not, the importance warning would fire on every call for that channel, so this still has to be checked on a device. A test should pin down that a second silent-vs-loud request on one channel id produces exactly the silent warning, and that a channel set to IMPORTANCE_NONE produces the blocked warning after notify.

As an example, suppose the LOW channel "2" is first created silent and createNotification is then called with LOW and isSilent false. Today nothing is logged and the notification stays silent. With the new code the log says "channel 2 already exists with silent=true, requested silent=false is ignored". If the user has blocked channel "5", posting id 1 there today appears to succeed. Now it also warns that notification 1 was posted to channel 5, which is blocked and will not be shown.

@@ -20,11 +20,14 @@
 import android.support.annotation.DrawableRes;
 import android.support.annotation.Nullable;
 import android.support.v4.app.NotificationCompat;
+import android.util.Log;
 
 import com.midelia.lib.base.utils.ApplicationUtils;
 import com.midelia.lib.forscreen.receive.R;
 
 public class NotificationUtils {
+
+    private static final String TAG = "NotificationUtils";
 
     /**
      * 创建通知
@@ -65,6 +68,16 @@
         NotificationManager manager = getNotificationManager();
         // Posting under an id that is already shown replaces that notification.
         manager.notify(notificationId, builder.build());
+        // The post above always goes through; these checks only explain why it may not be seen.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N && !manager.areNotificationsEnabled()) {
+            Log.w(TAG, "notification " + notificationId + " posted but notifications are disabled for this app");
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            NotificationChannel channel = manager.getNotificationChannel(importance.mChannelId);
+            if (channel != null && channel.getImportance() == NotificationManager.IMPORTANCE_NONE) {
+                Log.w(TAG, "notification " + notificationId + " posted to channel " + importance.mChannelId + " which is blocked and will not be shown");
+            }
+        }
         return builder;
     }
 
@@ -86,9 +99,17 @@
             NotificationChannel isExist = getNotificationManager().getNotificationChannel(channelEnum.mChannelId);
             // An existing channel is left untouched, so the first isSilent used for an id wins: if
             // the LOW channel is first created silent, later non-silent LOW notifications stay
-            // silent too.
-            if (isExist != null)
+            // silent too. A mismatch with the request is logged so this can be traced.
+            if (isExist != null) {
+                boolean existingSilent = isExist.getSound() == null;
+                if (existingSilent != isSilent) {
+                    Log.w(TAG, "channel " + channelEnum.mChannelId + " already exists with silent=" + existingSilent + ", requested silent=" + isSilent + " is ignored");
+                }
+                if (isExist.getImportance() != channelEnum.mImportance) {
+                    Log.w(TAG, "channel " + channelEnum.mChannelId + " has importance " + isExist.getImportance() + " instead of " + channelEnum.mImportance);
+                }
                 return;
+            }
             NotificationChannel channel = new NotificationChannel(channelEnum.mChannelId, channelEnum.mChannelName, channelEnum.mImportance);
             channel.enableLights(!isSilent);
             channel.enableVibration(!isSilent);
